A task started through MyAsyncTask can only report back once, when it has finished. While doInBackground2 is working there is no way to hand intermediate values to the handler's thread, so a long blur or effect load cannot show how far along it is. Let a running task publish progress values as it goes and have them arrive on the same thread as onPostExecute. Progress should stop arriving once a task has been cancelled or has finished. Existing subclasses that do not care about progress must compile and behave as they do now.

The base class gives a subclass two things to supply, doInBackground2 and onPostExecute, and the header comment describes a flow where only the outcome travels back to ResultHandler. Between the start and the outcome nothing reaches the handler's thread. The handler does know a message 2, but its case falls straight through to message 3, and all that happens there is a call to getClass on the task, which has no visible effect. So the slot for an intermediate message exists, while nothing useful is attached to it. As far as I can tell nothing posts message 2 today, though that is probably worth a quick search before relying on it.

The need is real for the classes that build on this one. BlurTask and EffectLoadTask both extend MyAsyncTask and do image-related work in doInBackground2, which is the kind of job where a user would like to see movement. Without help from the base class, each subclass would have to bring its own Handler and its own cancellation checks, and it would have to work out the ordering against onPostExecute for itself.

I want two members: publishProgress, to be called from the background work, and onProgressUpdate, an overridable hook that receives the values. The obvious carrier is the existing resultHandler with message 2 and a TaskResult, since that already pairs a task with an array of data. A second Handler would be the alternative, but then progress and result would no longer be tied to the same queue. With one handler, anything published before doInBackground2 returns is queued ahead of the result, so the subclass sees progress first and onPostExecute last.

The hook has an empty body and is not abstract. BlurTask and EffectLoadTask would stop compiling if they had to implement it, and most tasks will probably never report progress. publishProgress is final, because the checks and the message number belong to the base class. Both take Progress varargs, which become plain Object varargs for subclasses that extend the class without type arguments, as those two do. The remaining compatibility question is whether some subclass already has a method with one of these names; I would check that before merging.

Cancellation needs a check at both ends. In publishProgress, future.isCancelled() avoids queuing anything for a task that nobody wants any more. That alone is not enough, because a message can be queued and the task cancelled before the handler gets to it. So the handler asks again when it delivers. It also requires the status to be RUNNING, because a helper thread started by the background work could publish after onPostExecute has run, and an update arriving on a finished screen would be confusing. Message 3 keeps its own case and still only calls getClass.

Take a message 2 whose data is the single value 40. Under the present lines the handler reaches getClass and the value is lost. Under the new lines, with the task RUNNING and not cancelled, onProgressUpdate receives an array holding 40. If a task publishes 25, then 50, and then returns, the subclass gets 25, then 50, then the onPostExecute call. If the task is cancelled after 50 has been queued but before it is handled, 50 is dropped and onProgressUpdate is not called for it.

The values array is passed along without a copy. An ordinary varargs call creates a fresh array each time, so this is harmless there, but a caller that passes its own array and keeps writing to it would race with the hook. I prefer to say so in the method's comment over copying on every update. The data field in TaskResult also deserves a short comment, since its contents now depend on the message number.

A test should pin down the order of updates relative to onPostExecute and that several values in one call arrive together. It should also cover the two drops: an update still queued at cancellation, and one published after the status has become FINISHED. A subclass with no override of the hook should run to completion while publishing, which shows that the empty default is enough.

@@ -4,6 +4,8 @@
  * caller's thread and submits the FutureTask; WorkerTask runs doInBackground2, and the future's
  * done method posts the outcome to ResultHandler, which calls onPostExecute and marks the task
  * FINISHED. Subclasses supply doInBackground2 and onPostExecute.
+ * While it runs, a task can call publishProgress, which posts the values to ResultHandler as
+ * message 2; they reach onProgressUpdate unless the task is cancelled or finished by then.
  */
 package com.bramerel.frame.async;
 
@@ -75,6 +77,28 @@
 
     public abstract void doInBackground2(Object... obj);
 
+    /**
+     * Receives the values of one publishProgress call, on the same thread as onPostExecute.
+     * Does nothing by default, so only tasks that report progress need to override it.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress while doInBackground2 is working. Values published before doInBackground2
+     * returns are delivered ahead of onPostExecute. Nothing is posted once the task has been
+     * cancelled.
+     * The array is handed over without a copy, so a caller that passes its own array should not
+     * write to it afterwards.
+     */
+    public final void publishProgress(Progress... values) {
+        if (future.isCancelled()) {
+            return;
+        }
+        Message message = resultHandler.obtainMessage(2, new TaskResult(MyAsyncTask.this, values));
+        message.sendToTarget();
+    }
+
     public final void execute(Object... objArr) {
         if (status != Status.PENDING) {
             switch (status) {
@@ -103,6 +127,12 @@
                     task.status = Status.FINISHED;
                     return;
                 case 2:
+                    // The task may have been cancelled while this message was queued, or a helper
+                    // thread may have published after onPostExecute; such updates are dropped.
+                    if (result.task.status == Status.RUNNING && !result.task.future.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
+                    return;
                 case 3:
                     result.task.getClass();
             }
@@ -124,6 +154,8 @@
 
     @SuppressWarnings("unchecked")
     public static final class TaskResult<Data> {
+        // Message 1 carries the result as the only element, message 2 the values given to
+        // publishProgress, and message 3 a lone null.
         public final Data data[];
         public final MyAsyncTask task;
 
